The tablet applications screen lets its auto-refresh menu item drift out of step with the stored setting. The label is read from the key_autoRefresh preference only when the screen is created. Toggling it from the menu never writes that preference back. Changing the setting on the preferences screen (opened from the same menu) is not picked up on return. Showing or hiding the exclude-list and refresh items also relies on child tabs refreshing the menu, and on fixed menu positions. The item and the setting should always agree, and the tab-specific items should follow every tab switch.

Today `refreshLabelToggler` is seeded once in `onCreate` from `sharedPreferences.getBoolean("key_autoRefresh", true)`, giving 0 for the "AutoRefresh On" label and 1 for "AutoRefresh Off". The field comment states plainly that it is then flipped in memory only. The `MENU_ID_REFRESH` branch of `onOptionsItemSelected` does `refreshLabelToggler = 1 - refreshLabelToggler`, forwards the toggle to a `TabletApplicationsActivity` child if one is current, and invalidates the menu. Nothing in that branch writes the preference.

That gives two ways for the label to lie. The first: the stored value is false, so the toggler starts at 1 and the item reads "AutoRefresh Off". The user taps it, the toggler becomes 0 and the item reads "AutoRefresh On", but key_autoRefresh is still false. When the activity is created again, the label drops back to "Off". The preferences screen keeps showing the old value all along. Unless the child's `toggleAutoRefresh` stores the value itself, which I would still have to check, the choice made from the menu is simply forgotten.

The second way runs in the opposite direction. The same menu has a `menu_preferences` item that starts `PreferencesActivity` on top of this one. If the user switches auto-refresh off there and comes back, `onCreate` does not run again, so the toggler stays at 0 and the item still says "AutoRefresh On". Nothing in this class reads the preference after creation.

I want the preference to be the single source of truth for the label. The seed in `onCreate` already treats it that way, so this extends an existing assumption rather than inventing a new one. Concretely, I write the toggler back to key_autoRefresh right after flipping it. I also re-read the preference in a new `onResume`, and invalidate the menu only when the stored value differs from what is displayed. The mapping stays exactly as it is today: true, or a missing key, gives index 0. Only this mapping is shared between the read and the write, so I pull it into a small private reader and a matching writer. The key becomes one private constant, so the string is spelled once.

Writing the same boolean under the same key with the same meaning changes no stored format. If the child activity also persists the value when toggled, both writes agree, because both store the new state. For the write I use `edit().putBoolean(...).commit()`, which sits comfortably with the rest of the file's plain style. `onResume` also runs right after `onCreate`. There the re-read returns the same index the seed just produced, so no extra invalidation happens on start-up.

One limit needs stating. After returning from the preferences screen, the label follows the stored value. The child's actual refresh behaviour follows it only if the child reads the preference again when it resumes, which is probably the case but still has to be checked. This class cannot make that guarantee. It can only stop disagreeing with the stored setting itself.

The second half of the problem is the menu plumbing. `onCreateOptionsMenu` adds the refresh item after inflating `app_menu`, and its comment admits the fragility: `onPrepareOptionsMenu` reaches the refresh item at index 2 and the exclude list at index 1. So `app_menu` must hold exactly two items ahead of it. Inserting one more entry in the resource would silently relabel and hide the wrong items. Both ids are already known to this class: `MENU_ID_REFRESH` is passed to `menu.add`, and `R.id.menu_excludeList` is a case in the selection switch. Looking the items up with `menu.findItem` removes the position dependency entirely. If either item is ever absent, the null check just skips it instead of throwing.

Visibility is also currently decided in two places that disagree slightly. `onCreateOptionsMenu` toggles only item 1, while `onPrepareOptionsMenu` toggles items 1 and 2 and sets the title. I fold all of that into one private helper that applies the current label and shows the exclude-list and refresh items only when `getCurrentTab() == 0`. Both callbacks use the helper. Since the framework runs the prepare step after creation anyway, the visible result on start-up does not change.

The old comment in `onPrepareOptionsMenu` says the tab check reruns because child tabs such as `UninstallActivity` call `invalidateOptionsMenu` on this activity. That makes correct menu state depend on every child remembering to do so. A tab that forgets, for example the phone or SD card tab, would leave the running-tab items showing. The activity owns the `TabHost`, so it should react to tab changes itself. I register a `TabHost.OnTabChangeListener` that calls `invalidateOptionsMenu()`. Children that still invalidate the menu cause only a harmless second refresh. I register the listener after the initial `setCurrentTab(currentTab)`, so picking the opening tab from the CURRENT_TAB extra does not trigger a needless rebuild during creation. No new import is needed, because `TabHost` is already imported and the listener is its nested interface.

I considered saving the toggler in the instance state instead of the preference. That would survive rotation, but it would still leave the preferences screen showing a stale value. It would also do nothing for the case where the setting changes while this activity is paused. Mirroring the preference fixes both cases with less state.

Callers are unaffected in what they pass and get. `HomeActivity` still launches this class with an intent, and the CURRENT_TAB extra is handled as before. The tablet test drives `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected`, and uses `menu.getItem(2)` as the refresh item. The refresh item is still added after the inflated entries, so it keeps that position. `getItem(1)` and `getItem(0)` still select the same inflated items. The public signatures stay as they are.

A second worked example shows the return path. The user is on tab 0 with the label at "AutoRefresh On" (toggler 0), opens preferences, clears auto-refresh, and presses back. Under the present lines the label still reads "On". Under the new lines, `onResume` reads false, maps it to 1, sees that 1 differs from 0, and invalidates the menu. The prepare step then titles the item "AutoRefresh Off". Switching to tab 3 now fires the listener, and the prepare step hides both the refresh and exclude-list items without any help from `UninstallActivity`.

A test should pin down four things. After the refresh item is selected, key_autoRefresh holds the negation of its previous value. After the preference is changed externally, `onResume` followed by `onPrepareOptionsMenu` retitles the refresh item accordingly. The refresh and exclude-list items are hidden after `setCurrentTab` moves away from 0, with no child involvement. Finally, because lookup is by id, the title lands on the refresh item even if another item is inserted into the menu ahead of it.

@@ -33,11 +33,13 @@
 	private SharedPreferences sharedPreferences;
 	private ProgressBar progressBar;
 	/**
-	 * Index into refreshLabels: 0 shows the "On" label and 1 the "Off" label. It is seeded from
-	 * the preference at startup and then flipped in memory only.
+	 * Index into refreshLabels: 0 shows the "On" label and 1 the "Off" label. It mirrors the
+	 * key_autoRefresh preference: it is read from there whenever this activity resumes and
+	 * written back whenever the menu item toggles it.
 	 */
 	private int refreshLabelToggler = 0;
 	private static final int MENU_ID_REFRESH = 2;
+	private static final String KEY_AUTO_REFRESH = "key_autoRefresh";
 	private String [] refreshLabels = {"AutoRefresh On", "AutoRefresh Off"};
 	
 	private TabHost tabHost;
@@ -62,7 +64,7 @@
                 android.R.drawable.dark_header));
 
             // If key_autoRefresh is missing, it defaults to true, giving index 0.
-            refreshLabelToggler = sharedPreferences.getBoolean("key_autoRefresh", true) ? 0 : 1;	                                
+            refreshLabelToggler = readAutoRefreshToggler();
 
 	        progressBar = (ProgressBar)this.findViewById(R.id.title_progressbar);
 
@@ -105,6 +107,27 @@
 	        	currentTab = intent.getIntExtra(CURRENT_TAB, 0);	        
 
 	        tabHost.setCurrentTab(currentTab);
+
+	        // Rebuild the menu whenever the user switches tabs, so the items that belong to the
+	        // running tab appear and disappear with it, whatever the child activity does.
+	        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+	            @Override
+	            public void onTabChanged(String tabId) {
+	                invalidateOptionsMenu();
+	            }
+	        });
+    }
+
+    @Override
+    protected void onResume() {
+            super.onResume();
+            // The preferences screen can change key_autoRefresh while this activity is paused,
+            // so take the label from the stored value again and redraw the menu if it moved.
+            int storedToggler = readAutoRefreshToggler();
+            if (storedToggler != refreshLabelToggler) {
+                    refreshLabelToggler = storedToggler;
+                    invalidateOptionsMenu();
+            }
     }
 
     private View buildIndicator (String title) {
@@ -114,21 +137,31 @@
                 return indicatorText;
     }
 
+    /**
+     * Maps key_autoRefresh to an index into refreshLabels. A missing key defaults to true,
+     * giving index 0.
+     */
+    private int readAutoRefreshToggler() {
+            return sharedPreferences.getBoolean(KEY_AUTO_REFRESH, true) ? 0 : 1;
+    }
+
+    /** Stores the current toggler value back into key_autoRefresh, where index 0 means on. */
+    private void storeAutoRefreshToggler() {
+            sharedPreferences.edit()
+                    .putBoolean(KEY_AUTO_REFRESH, refreshLabelToggler == 0)
+                    .commit();
+    }
+
     @Override
     public boolean onCreateOptionsMenu (Menu menu) {
             getMenuInflater().inflate(R.menu.app_menu, menu);
 
-            // Added after the inflated items. onPrepareOptionsMenu reaches this item at index 2
-            // and the exclude-list item at index 1, so app_menu must supply exactly two items
-            // ahead of it.
+            // Added after the inflated items. The menu items are looked up by id, so the number
+            // of items in app_menu ahead of it does not matter to this activity.
             MenuItem menuItem = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, refreshLabels[refreshLabelToggler]);
             menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
-            if (getCurrentTab() == 0)
-                    // show exclude list only in applications tab
-                    menu.getItem(1).setVisible(true);
-            else
-                    menu.getItem(1).setVisible(false);
+            updateMenuItems(menu);
 
             return true;
     }
@@ -145,6 +178,7 @@
             case MENU_ID_REFRESH: {
                     // toggle the auto refresh label
                     refreshLabelToggler = 1 - refreshLabelToggler;
+                    storeAutoRefreshToggler();
                     Activity myActivity = this.getCurrentActivity();
                     if (myActivity instanceof TabletApplicationsActivity)
                             ((TabletApplicationsActivity)myActivity).toggleAutoRefresh();
@@ -193,21 +227,30 @@
 
     @Override
     public boolean onPrepareOptionsMenu (Menu menu) {                                            
-            // we always need to do this as the listitem doesn't set the
-            // correct option when onBackPressed() is encountered
-            menu.getItem(2).setTitle(refreshLabels[refreshLabelToggler]);
-            // Child tabs such as UninstallActivity call invalidateOptionsMenu on this activity, so
-            // this visibility check reruns when the tab changes.
-            if (getCurrentTab() == 0) {
-                    // show exclude list and refresh only in applications tab
-                    menu.getItem(1).setVisible(true);
-                    menu.getItem(2).setVisible(true);
-            }
-            else {
-                    menu.getItem(1).setVisible(false);
-                    menu.getItem(2).setVisible(false);
-            }
+            // The tab change listener invalidates the menu, so this runs again on every switch.
+            updateMenuItems(menu);
 
             return true;
     }
+
+    /**
+     * Applies the current refresh label and shows the exclude-list and refresh items only in
+     * the applications tab. Items are found by id, so a change in the order of app_menu cannot
+     * move these settings onto the wrong item.
+     */
+    private void updateMenuItems(Menu menu) {
+            boolean applicationsTab = getCurrentTab() == 0;
+
+            MenuItem refreshItem = menu.findItem(MENU_ID_REFRESH);
+            if (refreshItem != null) {
+                    // we always need to do this as the listitem doesn't set the
+                    // correct option when onBackPressed() is encountered
+                    refreshItem.setTitle(refreshLabels[refreshLabelToggler]);
+                    refreshItem.setVisible(applicationsTab);
+            }
+
+            MenuItem excludeItem = menu.findItem(R.id.menu_excludeList);
+            if (excludeItem != null)
+                    excludeItem.setVisible(applicationsTab);
+    }
 }
